When sign-in is tapped with the username or password missing, the user only gets a toast and has to find and tap the empty field. Take the user straight to the first field that still needs input, ready to type, so that correcting the omission takes no extra taps.

signIn reads both fields, trims only the username, and when either is empty it shows R.string.login_error_empty and returns. The same toast covers both cases, and nothing in that branch touches focus or the keyboard. With username "user1" and an empty password, the user sees the toast while the cursor probably remains in the username field. A username of three spaces is more confusing, because the field has content but counts as empty after the trim.

The branch already has the two values it needs to decide where the user should go. I check the username first, since it comes first in the form: if it is empty, the target is loginUsernameEdittext, otherwise it is loginPasswordEdittext. With "user1" and "", the toast still shows and the focus goes to the password. With "   " and "secret", it goes to the username, and with both empty it also goes to the username. Separate messages for each field would need new strings and would still leave the user to tap the field, so I keep the one toast.

Requesting focus alone is not enough, because Android does not reliably open the on-screen keyboard when focus moves from code. I therefore also ask InputMethodManager to show it, which needs an import. SHOW_IMPLICIT suits this, because the user did not ask for the keyboard directly and the system may decline, for example when a hardware keyboard is attached. The keyboard request only runs if requestFocus succeeds. The steps go into a small private helper that takes a View, so signIn stays easy to read.

The typed text stays as it is, including a username made only of spaces, and the branch still returns before setProgress(true). TeamSignInActivity extends this screen, so it gets the same behaviour. A test should pin down which field has focus for an empty username, a username of only spaces, an empty password and both empty. It should also check that a password of only spaces still counts as filled in, because it is not trimmed. The comment above the check has to mention the focus move as well as the toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -184,14 +185,26 @@
         disposables.clear()
     }
 
+    /** Moves the cursor into the field and opens the keyboard, so the user can type there at once. */
+    private fun askForInput(field: View) {
+        // SHOW_IMPLICIT leaves the last word to the system, which may keep the on-screen keyboard
+        // closed, for example while a hardware keyboard is attached.
+        if (field.requestFocus()) {
+            getSystemService(InputMethodManager::class.java)
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun signIn() {
         // Only the username is trimmed, so spaces around a password are kept and sent as typed.
         val username = binding.loginUsernameEdittext.text.toString().trim()
         val password = binding.loginPasswordEdittext.text.toString()
-        // If either field is empty, this stops with a toast before any progress state or request;
-        // a username of only spaces counts as empty after the trim.
+        // If either field is empty, this stops with a toast and the cursor in the first empty
+        // field, before any progress state or request; a username of only spaces counts as empty
+        // after the trim.
         if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, R.string.login_error_empty, Toast.LENGTH_LONG).show()
+            askForInput(if (username.isEmpty()) binding.loginUsernameEdittext else binding.loginPasswordEdittext)
             return
         }
         // Stays in progress until showError resets it; on success it is left on, because
